The branch that builds the scheduler config is hard to read and to extend. The three priority policies sit inside nested null checks on sets that can never be null, with the same day-long number written out four times. When a priority has no policy, the failure only says "Not all priorities have been configured", so whoever added one must work out which was forgotten.

Make the policy setup read as a plain, flat table, and have that exception name every priority lacking a policy after the existing text. The policies themselves must keep their present values.

The default branch does a small job: it puts one SchedulingPolicy per Priority into a map, checks that nothing was forgotten, and returns a SchedulerConfig. What makes it hard to follow is the shape. The DEFAULT and HIGHEST entries sit one level deep, the VERY_LOW entry, the completeness check and the return sit two levels deep, and the two else paths trail at the bottom as bare throws of "Null flags". Someone who wants to add a priority first has to work out which nesting level is the right one.

None of those null checks can fire. The values they test come straight from Collections.emptySet() and Collections.unmodifiableSet(...), and neither returns null. That means all four "Null flags" throws are unreachable, and removing them changes no outcome. The same goes for the bare new HashMap() just before the return: its result is discarded, so I drop it too. With those gone, each policy becomes one put at the same level, which is what the code wants to be.

The second weakness is the failure itself. The check compares hashMap.keySet().size() with Priority.values().length and throws a fixed sentence. It knows that something is missing but throws away which one. This is exactly the error a maintainer meets after adding a Priority constant, because every call to this branch then fails. I start instead from a list of all Priority values, remove the keys that have a policy, and throw if anything is left, appending that list to the message. The old sentence stays as the beginning, so anything that matches on the prefix keeps working, though a comparison against the exact full text would not.

The new condition agrees with the old one. Every key in the map is itself a Priority constant, so the key count falls below the number of constants precisely when at least one constant has no key. Take the case where Priority holds just DEFAULT, HIGHEST and VERY_LOW: the present lines compare 3 < 3 and return the config, and the new lines end with an empty list and return the same config. Now suppose someone adds a constant called LOW without a policy. Today that compares 3 < 4 and gives "Not all priorities have been configured"; afterwards it gives "Not all priorities have been configured: [LOW]", assuming Priority prints its constant names, as an enum normally does.

I use an ArrayList for the leftovers rather than a HashSet, even though HashSet is already used in this branch. A list built from Priority.values() keeps declaration order, so two missing priorities are always reported in the same order. A hash set could print them differently from one run to the next, which is irritating in an error message. The cost is one extra import.

The number 86400000 appears four times across the three policies: once each for DEFAULT and HIGHEST, and twice for VERY_LOW. It is 24 * 60 * 60 * 1000, so it is probably a day in milliseconds, and I give it the name DAY_MILLIS. The 30000 and 1000 values stay as literals, since each occurs once and the comment above them already explains that they are the only difference between DEFAULT and HIGHEST. The numbers passed to SchedulingPolicy are therefore identical to today's.

I considered moving the table into its own helper method, but once the nesting is gone the branch is short enough to read in place. I also leave the map as the raw HashMap it is now. An EnumMap would suit the keys, but the SchedulerConfig constructor may well ask for a particular map type, and I have no reason to disturb that call. The header comment gains a sentence about the failure, because it is now a useful part of what this branch does.

A test should call get() with an id that reaches the config branch and confirm that a SchedulerConfig comes back, ideally checking the three policies: 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, and 86400000 twice for VERY_LOW with NETWORK_UNMETERED and DEVICE_IDLE. The failing path is harder to pin down, since the table and the constants are both fixed in code. The practical check is to add a constant temporarily and confirm that the message names it.

@@ -2,10 +2,12 @@
  * Supplier whose get result depends on lambdaId. Id 0 returns the integer 4, and id 1 returns a
  * SafeLoggingExecutor wrapping a new single-thread executor. Any other id builds a SchedulerConfig
  * from a WallTimeClock and a map with one SchedulingPolicy per priority. Every call to the
- * executor or config branch creates new objects.
+ * executor or config branch creates new objects. The config branch throws an
+ * IllegalStateException naming every priority that has no policy.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executors;
 
 public final class SchedulerConfigFactory implements Navigable {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int lambdaId;
 
     public SchedulerConfigFactory(int i) {
@@ -32,41 +36,23 @@
             default:
                 WallTimeClock schedulerBuilder = new WallTimeClock();
                 HashMap hashMap = new HashMap();
-                Priority priority = Priority.DEFAULT;
-                Set emptySet = Collections.emptySet();
-                if (emptySet != null) {
-                    // DEFAULT and HIGHEST get policies with no flags. They differ only in the
-                    // first number: 30000 for DEFAULT and 1000 for HIGHEST.
-                    hashMap.put(priority, new SchedulingPolicy(30000L, 86400000L, emptySet));
-                    Priority priority2 = Priority.HIGHEST;
-                    Set emptySet2 = Collections.emptySet();
-                    if (emptySet2 == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    hashMap.put(priority2, new SchedulingPolicy(1000L, 86400000L, emptySet2));
-                    Set emptySet3 = Collections.emptySet();
-                    if (emptySet3 != null) {
-                        // VERY_LOW uses the same value for both numbers. It also carries an
-                        // unmodifiable set requiring NETWORK_UNMETERED and DEVICE_IDLE.
-                        Set constraints = Collections.unmodifiableSet(
-                                new HashSet(Arrays.asList(Constraint.NETWORK_UNMETERED, Constraint.DEVICE_IDLE)));
-                        if (constraints == null) {
-                            throw new NullPointerException("Null flags");
-                        }
-                        hashMap.put(Priority.VERY_LOW, new SchedulingPolicy(86400000L, 86400000L, constraints));
-                        // The map's keys are distinct Priority constants, so its size equals
-                        // Priority.values().length only when every constant has a policy. If
-                        // another Priority is added without a put above, every call with this id
-                        // throws.
-                        if (hashMap.keySet().size() < Priority.values().length) {
-                            throw new IllegalStateException("Not all priorities have been configured");
-                        }
-                        new HashMap();
-                        return new SchedulerConfig(schedulerBuilder, hashMap);
-                    }
-                    throw new NullPointerException("Null flags");
+                // DEFAULT and HIGHEST get policies with no flags. They differ only in the
+                // first number: 30000 for DEFAULT and 1000 for HIGHEST.
+                hashMap.put(Priority.DEFAULT, new SchedulingPolicy(30000L, DAY_MILLIS, Collections.emptySet()));
+                hashMap.put(Priority.HIGHEST, new SchedulingPolicy(1000L, DAY_MILLIS, Collections.emptySet()));
+                // VERY_LOW uses the same value for both numbers. It also carries an
+                // unmodifiable set requiring NETWORK_UNMETERED and DEVICE_IDLE.
+                Set constraints = Collections.unmodifiableSet(
+                        new HashSet(Arrays.asList(Constraint.NETWORK_UNMETERED, Constraint.DEVICE_IDLE)));
+                hashMap.put(Priority.VERY_LOW, new SchedulingPolicy(DAY_MILLIS, DAY_MILLIS, constraints));
+                // If another Priority is added without a put above, every call with this id
+                // throws and lists the forgotten constants in declaration order.
+                List missing = new ArrayList(Arrays.asList(Priority.values()));
+                missing.removeAll(hashMap.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured: " + missing);
                 }
-                throw new NullPointerException("Null flags");
+                return new SchedulerConfig(schedulerBuilder, hashMap);
         }
     }
 }
